When an upload fails while the profile gallery is open, the gallery never recovers. The insert and edit buttons stay disabled, taps on items are still shifted by one position, and an empty gallery does not get its placeholder texts back. Uploads of the other media type also interfere: they unlock the buttons and reset the state of an upload that is still running here. After a failed upload, the gallery should be usable again. Uploads of the other type should leave it alone, and insert should stay locked during an upload or in selection mode.

The upload state of this fragment lives in one boolean, progressInit. The first matching onProgress event sets it, hides the empty layout, starts the progress cell and disables insert and edit. The only place that clears it is uploadSuccess. onError has an empty body, so a failed upload leaves everything that onProgress set up in place, apart from whatever onCompleted does to the list.

The consequences go beyond a greyed-out button. The comment on progressInit says that onItemClick lowers the tapped position by one while the flag is true. That is right as long as a progress cell sits at the top of the grid, and wrong once the upload is dead and the cell is gone. The same comment says that a recreated view keeps insert and edit disabled, so rebuilding the view does not help the user either.

Take a video gallery with two items and an upload that fails at 40 percent. Under the present lines, onProgress has set progressInit to true and disabled both buttons, and onError does nothing. The user cannot retry, because insert is locked, and a tap on the first item, at position 0, is translated to -1. With the new lines, onError calls finishUpload, which clears progressInit, filters the list and enables both buttons. The same tap then stays at 0.

There is a second hazard on the failure path. onCompleted filters the contents with it.type, and the progress cell is probably a null entry in that list, because the click handler's documentation speaks of null entries being ignored. As far as I know, the upload library reports onCompleted after an error as well as after a success, so the filter would meet that null entry and throw. On the success path, addData probably replaces the cell first, which would explain why this does not show up there. I drop null entries before looking at the type, which is correct whether or not the cell is really null.

The other half of the problem is that the callbacks do not separate the two media types properly. The profile screen creates one instance of this fragment for "image/jpeg" and one for "video/mp4", and both probably receive the events of both uploads. onProgress does work out the type, but for a foreign upload it still filters the list and enables insert and edit. uploadSuccess sets progressInit to false before it even looks at content.type.

Suppose the image gallery is at 60 percent when a video upload finishes. Today the image instance runs uploadSuccess with a content of type "video/mp4", clears its own progressInit, filters the list and enables both buttons, although its image is still uploading. If the next image event reports 65, the first-event block runs again: the progress goes back to 0, the grid scrolls to the top, and only then does the value become 65. With the new lines, the video content neither matches mediaType nor belongs to this instance's upload, so nothing changes and the event with 65 only updates the percentage.

I move the mapping from uploadId to media type out of onProgress into isOwnUpload and use it in all four callbacks that act on an upload. The mapping itself does not change: "add_image_content_upload_id" means an image, and every other id means a video. A foreign onProgress, onError or onCompleted returns early. That drops the filtering which foreign events trigger today, and I think this is right, because an upload for the other gallery says nothing about the items in this one.

For success I keep two questions apart. Whether the item is added still depends on content.type matching mediaType, exactly as now. Whether the upload state ends depends on the upload being this fragment's own, so onSuccess passes that answer to uploadSuccess. If the server answers an own upload with a different type, nothing is added, but the cell and the locks are still cleared, as they are today.

I considered resetting everything in onCompleted alone, since it should follow both outcomes. That would be shorter, but today a success unlocks the gallery as soon as its reply is handled, and I do not want that to wait for a second event. Clearing the state in onError and in uploadSuccess ties it to the event that settles the outcome. onCompleted keeps its role of tidying the list, now limited to own uploads and safe for null entries.

The empty layout needs attention too. onProgress hides it when the cell appears, so a first upload that fails in an empty gallery would otherwise leave a blank grid. finishUpload therefore checks the adapter's itemCount after filtering and calls showNoContents when it is 0. On a normal success the new item has already been added before that check, so the empty texts do not come up. If an own upload comes back with an unexpected type and the gallery has no items, the empty texts now return there as well.

The button states have a related flaw. onEdit disables insert for selection mode, but uploadSuccess and foreign progress events enable it regardless of the mode. In the other direction, onCancel enables insert even if an upload of this type is running, which can happen if the user enters selection mode just before the first progress event arrives. Each of these places writes the fields directly, from its own partial view of the state.

So I let updateActionButtons derive both values: insert is enabled only when no own upload is running and the mode is not 3, and edit is enabled only when no own upload is running. In onEdit and onCancel the mode is assigned earlier in the method, so calling the helper there gives the same result as today when nothing is uploading. In onProgress I set progressInit before calling it, because the helper reads that flag. Adding another pair of assignments to onError would have unlocked the buttons, but it would also have unlocked insert during selection.

Two limits remain. The fix depends on the fragment receiving the error event, and a failure that happens while the observer is not receiving events is a separate matter, for which onCompletedWhileNotObserving stays empty. I also show no failure message, because the need here is to get the gallery working again, and new wording would be a decision of its own. A cancelled upload probably arrives through onError as well, and then it recovers in the same way.

A test should drive the callbacks directly. After one own progress event and then onError, both buttons should be enabled, progressInit should be false, and a gallery without items should show layout_no_data. After an own progress event followed by progress, success and completion of the other type, the buttons should still be disabled and the cell should still be there. Finally, a success that arrives in mode 3 should leave insert disabled until onCancel, and onCancel during an own upload should leave it disabled until that upload ends.

@@ -127,7 +127,8 @@
     private var viewModel: ContentViewModel? = null
     private var albumDialogFragment: AlbumDialogFragment? = null
     /**
-     * Set by the first onProgress event for this fragment's type and cleared in uploadSuccess.
+     * Set by the first onProgress event for this fragment's type and cleared in finishUpload, once
+     * that upload has succeeded or failed.
      * While it is true, onItemClick lowers the tapped position by one, and a recreated view keeps
      * insert and edit disabled.
      */
@@ -381,22 +382,59 @@
     }
 
     /**
-     * Called with the Content parsed from a successful upload. If its type is not this fragment's
-     * type, the list is filtered back to mediaType and nothing is added; otherwise the item is
-     * appended. In both cases insert and edit become enabled again.
-     */
-    private fun uploadSuccess(content: Content) {
+     * Tells whether an upload belongs to this fragment's mediaType. The id
+     * "add_image_content_upload_id" counts as an image, and every other id counts as a video.
+     */
+    private fun isOwnUpload(uploadInfo: UploadInfo): Boolean {
+        val type = when(uploadInfo.uploadId) {
+            "add_image_content_upload_id" -> "image/jpeg"
+            else -> "video/mp4"
+        }
+        return type == mediaType
+    }
+
+    /**
+     * Insert and edit are locked while an upload of this fragment's type is running, and insert is
+     * also locked in selection mode.
+     */
+    private fun updateActionButtons() {
+        tv_action_insert!!.isEnabled = !progressInit && adapter!!.mode != 3
+        tv_action_edit!!.isEnabled = !progressInit
+    }
+
+    /**
+     * Filters the list back to items of this fragment's mediaType. Null entries are dropped first,
+     * because they have no type to compare.
+     */
+    private fun keepOwnContents() {
+        adapter?.setData(adapter?.contents?.filterNotNull()?.filter { it.type == mediaType })
+    }
+
+    /**
+     * Ends the upload state that onProgress set up, whether the upload succeeded or failed. The
+     * empty state comes back if the gallery has no items.
+     */
+    private fun finishUpload() {
         progressInit = false
+        keepOwnContents()
+        updateActionButtons()
+        if (adapter!!.itemCount == 0)
+            showNoContents()
+    }
+
+    /**
+     * Called with the Content parsed from a successful upload. The item is appended only if its
+     * type is this fragment's type, and the upload state ends only if the upload was this
+     * fragment's own.
+     */
+    private fun uploadSuccess(content: Content, ownUpload: Boolean) {
         LogUtil.d("content.type : ${content.type} mediaType : $mediaType")
-        if (content.type != mediaType) {
-            adapter?.setData(adapter?.contents?.filter { it.type == mediaType })
-            tv_action_insert!!.isEnabled = true
-            tv_action_edit!!.isEnabled = true
-            return
-        }
-        adapter?.addData(content)
-        tv_action_insert!!.isEnabled = true
-        tv_action_edit!!.isEnabled = true
+        if (content.type == mediaType) {
+            adapter?.addData(content)
+        }
+        if (ownUpload) {
+            finishUpload()
+        }
     }
 
     private fun getRequestObserver() {
@@ -494,43 +532,38 @@
     }
 
     /**
-     * A finished upload filters the list back to items of this fragment's mediaType.
+     * A finished upload of this fragment's type filters the list back to items of that type.
      */
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
-        adapter?.setData(adapter?.contents?.filter { it.type == mediaType })
+        if (!isOwnUpload(uploadInfo)) return
+        keepOwnContents()
     }
 
     override fun onCompletedWhileNotObserving() {
     }
 
+    /**
+     * A failed upload never reaches onSuccess, so its progress cell and button locks are cleared
+     * here.
+     */
     override fun onError(context: Context, uploadInfo: UploadInfo, throwable: Throwable) {
-    }
-
-    /**
-     * The id "add_image_content_upload_id" counts as an image, and every other id counts as a
-     * video.
+        if (!isOwnUpload(uploadInfo)) return
+        finishUpload()
+    }
+
+    /**
+     * Progress for the other media type is ignored, so it cannot disturb an upload shown here.
      */
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
-        val type = when(uploadInfo.uploadId) {
-            "add_image_content_upload_id" -> "image/jpeg"
-            else -> "video/mp4"
-        }
-        // Progress for the other media type only filters the list and re-enables the buttons.
-        if (type != mediaType) {
-            adapter?.setData(adapter?.contents?.filter { it.type == mediaType })
-            tv_action_insert!!.isEnabled = true
-            tv_action_edit!!.isEnabled = true
-            return
-        }
+        if (!isOwnUpload(uploadInfo)) return
         // The first matching event hides the empty layout, starts the progress cell at 0, locks
         // insert and edit, and scrolls to the top. Later events only update the percentage.
         if (!progressInit) {
+            progressInit = true
             layout_no_data!!.visibility = View.GONE
             adapter!!.setProgress(0)
-            tv_action_insert!!.isEnabled = false
-            tv_action_edit!!.isEnabled = false
+            updateActionButtons()
             rv_gallery!!.scrollToPosition(0)
-            progressInit = true
         }
         adapter!!.setProgress(uploadInfo.progressPercent)
     }
@@ -552,7 +585,7 @@
             .map { jsonObject ->
                 GsonHelper.fromJson(jsonObject.getAsJsonObject("content_info").toString(), Content::class.java)
             }.subscribe { content ->
-                uploadSuccess(content)
+                uploadSuccess(content, isOwnUpload(uploadInfo))
             }
     }
 
@@ -737,7 +770,7 @@
         adapter!!.mode = 3
         action_edit_container!!.visibility = View.VISIBLE
         tv_action_edit!!.visibility = View.GONE
-        tv_action_insert!!.isEnabled = false
+        updateActionButtons()
 
     }
 
@@ -751,7 +784,7 @@
         adapter!!.clearSelections()
         action_edit_container!!.visibility = View.GONE
         tv_action_edit!!.visibility = View.VISIBLE
-        tv_action_insert!!.isEnabled = true
+        updateActionButtons()
         tv_action_delete!!.isEnabled = false
     }
 
